The A/B difference listing on the preset screen shows only as many lines as fit above the footer. Everything past that is collapsed into an "… N more differences preserved in export" line, and there is no way to see those entries without leaving the screen. On a move with many authored changes, the comparison people tune against is cut short.

The listing should scroll with the mouse wheel, with on-screen arrows and with the page keys. It should show which lines are in view, and it should be narrowable by typed text. Typing in that text field must never trigger the 1/2/Enter apply shortcuts.

Right now the render method builds the A/B block from `diffY = Math.min(f_96544_ - 94, 184)`. It draws the slot line at `diffY`, the "A / B DIFFERENCES" header at `diffY + 14`, and the entries from `diffY + 28`. The entry loop always starts at index 0 and stops at `maxLines`, which is `Math.max(2, (f_96544_ - y - 42) / 11)`. When `diff.size()` is larger, one last line reports how many more exist. The listing has no position of its own, so entries beyond the first page are simply unreachable on screen.

Take a height of 360 with a comparison of 20 entries. Today y is 212 and maxLines is (360-212-42)/11 = 9. Lines 1 to 9 are drawn, followed by "… 11 more differences preserved in export". Those 11 entries only exist in an export. That is a real gap: this panel exists so that someone can compare two versions before applying one, and it hides most of a long comparison.

I want the listing to keep its own first-line index, `diffOffset`. Render clamps it every frame to `0..max(0, shown - maxLines)`. That is the same rule the version list already follows with `listOffset` and `versions.size() - visibleRows`, so a full last page stays visible. The clamp lives in render rather than init because the listing is drawn there from a fresh `compare` call each frame, and its size can change without a rebuild. Render also stores what the event handlers need: how many entries are shown, how many lines fit, and the vertical span of the listing. A small `scrollDiff(delta)` applies the same clamp outside render. Scrolling then needs no rebuild, because render reads the offset directly. That matters because rebuild resets the name box to the default name.

When slot A, slot B or the filter text changes, the listing should go back to the top. Otherwise a new comparison could open halfway down. Render already knows both slots, so I compare a key made from slot A, slot B and the filter against the one from the previous frame, joined with a newline, and reset the offset to 0 when it differs. This covers Set A, Set B and any other path that changes the slots, without touching each button.

For narrowing, a filter box goes in a new row under the header at `diffBlockY() + 26`, 14 pixels tall. To its right sit a clear button (×) and ▲/▼ buttons, each 20 wide. They occupy the last 64 pixels of the right panel, and the box takes the rest, never less than 60. The entries then start at `diffY + 44` instead of `diffY + 28`. Init and render must agree on that row, so both read a new `diffBlockY()` instead of repeating the `Math.min(f_96544_ - 94, 184)` formula.

The filter text lives in a `diffFilter` field and survives rebuilds; init writes it back into the recreated box. Render reads the box's value with `m_94155_` each frame, the same getter the Save and Rename buttons already use on the name box. That avoids adding a responder. The clear button empties the field and rebuilds, so the box comes back empty.

Matching ignores case and surrounding spaces, using `Locale.ROOT` so that lower-casing does not depend on the player's locale. That needs a new `java.util.Locale` import. A blank filter returns the list unchanged.

The "identical" case keeps its meaning. When the controller reports one entry starting with "No authored", the filter is not applied and that entry is still drawn, so a filter can never make an identical pair look different.

With a filter active, the header count reads "M of N entries" instead of "N entries". When nothing matches, a grey line says that no differences contain the typed text, instead of leaving the block blank. When the listing is taller than the space, the header also shows the visible range, such as "lines 9-16". The trailing line reports how many entries lie below the current view and how to reach them. It keeps the note that everything is preserved in export.

Input changes in two places. The wheel handler already takes events over the left panel from y 102. I add a second region: x from `leftW + 3`, where the right panel's background starts, and y from the listing's top to one line past its bottom, so the "more below" line counts as well. There one notch moves one line, positive delta up, matching how the version list treats the wheel. In keyPressed, PageUp and PageDown move by a page of `diffVisibleLines`, Home jumps to the top, and End jumps to the last full page. A focused filter box must get the same protection as the name box. Otherwise typing "1" or "2" into it would apply slot A or B, and Enter would apply the selection. So the focus check now covers both boxes, and I update its comment.

`diffListTop` and `diffListBottom` are reset at the start of render, before the entity lookup. If the entity has left the world and the block is not drawn, the wheel must not keep scrolling an invisible listing based on the last frame's span.

Other edge cases follow from the clamp. If the filter shrinks the list below the current offset, render pulls the offset back in the same frame. If `diffShown` is 0, `scrollDiff` can only produce 0. End passes `diffShown` as the delta, which the clamp turns into exactly `max(0, shown - visibleLines)`.

Several comments become false and need mending. The class comment says the screen keeps only the list position, categories and status; it now also keeps the difference offset and filter. The render comment's worked example uses y 212 and 9 lines. With the row moved, y is 228 and (360-228-42)/11 = 8 lines. The footer hint gains "PgUp/PgDn scroll A/B", which is the only other text a user will notice changing besides the header and the trailing line.

The 20-entry example at height 360 now works like this. The first frame shows entries 1 to 8, the header reads "(20 entries)  lines 1-8", and the trailing line says 12 more are below. PageDown gives offset 8, lines 9-16. A second PageDown would give 16, but the clamp caps it at 20-8 = 12, so lines 13-20 are shown and the trailing line disappears. With filter " Scale " on that comparison, only entries containing "scale" in any case remain, the header reads "M of 20 entries", and the offset is back at 0.

I considered a click-to-expand popup or a separate full-screen diff view. Both would duplicate the render code and lose the side-by-side context with the apply buttons; scrolling in place keeps one listing. Tests should pin down `filterDiff`: a blank or null filter keeps the list, matching ignores case and trims the text, and a filter that matches nothing yields an empty list. They should also check that the scroll clamp never exceeds `shown - visibleLines` and that a slot change resets the offset to 0.

@@ -3,7 +3,9 @@
  * move's stored preset versions and has save, copy, rename, delete and A/B slot buttons; the right
  * panel has apply buttons, category toggles and an A/B difference listing. All preset storage,
  * comparison and applying goes through DevelopmentPresetController, while the screen keeps only
- * the list position, the checked categories and a status line. Each action updates that state and
+ * the list position, the checked categories, the A/B listing's scroll position and filter text, and
+ * a status line. The A/B listing scrolls with the wheel, its arrows and PgUp/PgDn/Home/End, and a
+ * filter box narrows it to lines containing the typed text. Each action updates that state and
  * then calls rebuild, so init reads the versions and selection from the controller again each
  * time. The four editor controllers' open flags are saved at construction and written back on
  * construction, back and close.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,6 +59,23 @@
      * warning.
      */
     private boolean currentMatchesSelected = true;
+    /**
+     * First line of the A/B difference listing that render shows. It is clamped every frame to the
+     * lines that remain, and goes back to 0 whenever slot A, slot B or the filter text changes.
+     */
+    private int diffOffset;
+    /** Lines the difference listing had room for on the last frame; paging moves by this many. */
+    private int diffVisibleLines = 2;
+    /** Entries left after filtering on the last frame; bounds the scroll position outside render. */
+    private int diffShown;
+    /** Vertical span of the listing on the last frame, so the wheel scrolls it only over that span. */
+    private int diffListTop = Integer.MAX_VALUE;
+    private int diffListBottom = Integer.MIN_VALUE;
+    /** Slot A, slot B and filter text seen on the last frame; a change resets diffOffset. */
+    private String diffKey = "";
+    /** Text a difference line must contain, ignoring case, to be listed; blank lists every line. */
+    private String diffFilter = "";
+    private EditBox diffFilterBox;
     private final List<DevScreenTooltipHelper.Entry> tooltips = new ArrayList<>();
     /**
      * Captured before the select calls in the constructor, so restoreEditorFlags can return each
@@ -181,6 +201,14 @@
         Button exportNote = Button.m_253074_(Component.m_237113_("Export from Debug Hub"), b -> {}).m_252987_(rx, actionY + 22, rw, 18).m_253136_();
         exportNote.f_93623_ = false;
         m_142416_(exportNote);
+        // The filter box, its clear button and the scroll arrows share one row under the A / B
+        // DIFFERENCES header that render draws at diffBlockY()+14; the listing starts below them.
+        int dfY = diffBlockY() + 26; int clearX = rx + rw - 64;
+        diffFilterBox = new EditBox(f_96547_, rx, dfY, Math.max(60, clearX - rx - 4), 14, Component.m_237113_("Filter differences"));
+        diffFilterBox.m_94199_(48); diffFilterBox.m_94144_(diffFilter); m_142416_(diffFilterBox);
+        m_142416_(Button.m_253074_(Component.m_237113_("×"), b -> { diffFilter = ""; diffOffset = 0; rebuild(); }).m_252987_(clearX, dfY, 20, 14).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> scrollDiff(-diffVisibleLines)).m_252987_(clearX + 22, dfY, 20, 14).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> scrollDiff(diffVisibleLines)).m_252987_(clearX + 44, dfY, 20, 14).m_253136_());
         DevScreenTooltipHelper.auto(tooltips, m_6702_());
     }
 
@@ -215,6 +243,27 @@
     }
     private void rebuild() { m_232761_(); }
     /**
+     * Top of the A/B block: y 184, or 94 pixels above the bottom on short screens. Init places the
+     * filter row from it and render draws the text from it, so both agree.
+     */
+    private int diffBlockY() { return Math.min(f_96544_ - 94, 184); }
+    /**
+     * Moves the difference listing by delta lines without a rebuild; the last page always stays
+     * full, the same rule the version list uses.
+     */
+    private void scrollDiff(int delta) { diffOffset = Math.max(0, Math.min(Math.max(0, diffShown - diffVisibleLines), diffOffset + delta)); }
+    /**
+     * Keeps the lines that contain the trimmed filter text, ignoring case, so " scale " matches
+     * "Scale" and "SCALE"; a blank or null filter returns the list unchanged.
+     */
+    private static List<String> filterDiff(List<String> diff, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return diff;
+        List<String> out = new ArrayList<>();
+        for (String line : diff) if (line != null && line.toLowerCase(Locale.ROOT).contains(needle)) out.add(line);
+        return out;
+    }
+    /**
      * Flags are restored before the parent screen is shown, matching what closing does.
      */
     private void back() { restoreEditorFlags(); if (f_96541_ != null) f_96541_.m_91152_(parent); }
@@ -229,14 +278,24 @@
         // Wheel scrolling only counts over the left panel from y 102 down, where the list starts
         // at 106; a positive delta moves one row up. Elsewhere the event goes to the superclass.
         if (mx <= leftW && my >= 102) { listOffset = Math.max(0, Math.min(Math.max(0, versions.size() - visibleRows), listOffset + (delta > 0 ? -1 : 1))); rebuild(); return true; }
+        // Over the A/B listing in the right panel, including its "more below" line, the wheel
+        // scrolls the differences one line per notch instead.
+        if (mx >= leftW + 3 && my >= diffListTop && my < diffListBottom + 11) { scrollDiff(delta > 0 ? -1 : 1); return true; }
         return super.m_6050_(mx, my, delta);
     }
     @Override public boolean m_7933_(int key, int scan, int mods) {
         LivingEntity e = selected();
         if (e != null) {
-            // While the name box has focus, every key goes to the superclass, so typing 1, 2 or
-            // Enter edits the name and does not apply a preset.
+            // While the name box or the difference filter has focus, every key goes to the
+            // superclass, so typing 1, 2 or Enter edits the text and does not apply a preset.
             if (nameBox != null && nameBox.m_93696_()) return super.m_7933_(key, scan, mods);
+            if (diffFilterBox != null && diffFilterBox.m_93696_()) return super.m_7933_(key, scan, mods);
+            // Page keys move the A/B listing a page at a time; Home and End jump to its first and
+            // last full page.
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollDiff(-diffVisibleLines); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollDiff(diffVisibleLines); return true; }
+            if (key == GLFW.GLFW_KEY_HOME) { diffOffset = 0; return true; }
+            if (key == GLFW.GLFW_KEY_END) { scrollDiff(diffShown); return true; }
             if (key == GLFW.GLFW_KEY_1) { apply(e, DevelopmentPresetController.slotA(e, move)); return true; }
             if (key == GLFW.GLFW_KEY_2) { apply(e, DevelopmentPresetController.slotB(e, move)); return true; }
             // Moving the selection is also stored in the controller right away, so it survives the
@@ -260,21 +319,34 @@
         g.m_280509_(rx - 5, 4, f_96543_ - 4, rightBottom, 0xEC121219);
         g.m_280614_(f_96547_, f_96539_, rx, 8, 0xFFFFFF, false);
         g.m_280056_(f_96547_, "Ability: " + trim(move, Math.max(20, rw / 6)), rx, 21, 0xFFD7F3, false);
+        // Cleared first so that, when the entity is gone and no listing is drawn, the wheel does
+        // not keep scrolling a span from an earlier frame.
+        diffListTop = Integer.MAX_VALUE; diffListBottom = Integer.MIN_VALUE;
         LivingEntity e = selected(); if (e != null) {
             String slotA = DevelopmentPresetController.slotA(e, move); String slotB = DevelopmentPresetController.slotB(e, move);
-            // The difference block starts at y 184, or higher on short screens, 94 pixels above
-            // the bottom.
-            int diffY = Math.min(f_96544_ - 94, 184);
+            int diffY = diffBlockY();
             g.m_280056_(f_96547_, "A: " + trim(slotA, 22) + "    B: " + trim(slotB, 22), rx, diffY, 0xE6E6F2, false);
             // The controller reports "no differences" as a single entry starting with "No
-            // authored", so that case is shown as identical and not as 1 entry.
+            // authored", so that case is shown as identical and not as 1 entry, and the filter
+            // is not applied to it.
             List<String> diff = DevelopmentPresetController.compare(e, move, slotA, slotB); boolean same = diff.size() == 1 && diff.get(0).startsWith("No authored");
-            g.m_280056_(f_96547_, "A / B DIFFERENCES  (" + (same ? "identical" : diff.size() + " entries") + ")", rx, diffY + 14, 0xFFFFCF73, false);
-            // Lines that fit above a 42-pixel margin: height 360 gives y 212 and (360-212-42)/11 =
-            // 9 lines, never fewer than 2.
-            int y = diffY + 28; int maxLines = Math.max(2, (f_96544_ - y - 42) / 11); int chars = Math.max(24, rw / 6);
-            for (int i = 0; i < Math.min(maxLines, diff.size()); i++) { g.m_280056_(f_96547_, trim(diff.get(i), chars), rx, y, 0xC9CED8, false); y += 11; }
-            if (diff.size() > maxLines) g.m_280056_(f_96547_, "… " + (diff.size() - maxLines) + " more differences preserved in export", rx, y, 0x999FA9, false);
+            if (diffFilterBox != null) diffFilter = diffFilterBox.m_94155_();
+            // A new A, B or filter starts the listing from the top again.
+            String key = slotA + "\n" + slotB + "\n" + diffFilter;
+            if (!key.equals(diffKey)) { diffKey = key; diffOffset = 0; }
+            List<String> shown = same ? diff : filterDiff(diff, diffFilter);
+            // Lines that fit above a 42-pixel margin below the filter row: height 360 gives y 228
+            // and (360-228-42)/11 = 8 lines, never fewer than 2.
+            int y = diffY + 44; int maxLines = Math.max(2, (f_96544_ - y - 42) / 11); int chars = Math.max(24, rw / 6);
+            diffShown = shown.size(); diffVisibleLines = maxLines; diffListTop = y; diffListBottom = y + maxLines * 11;
+            diffOffset = Math.max(0, Math.min(diffOffset, Math.max(0, shown.size() - maxLines)));
+            String count = same ? "identical" : diffFilter.isBlank() ? diff.size() + " entries" : shown.size() + " of " + diff.size() + " entries";
+            String range = shown.size() > maxLines ? "  lines " + (diffOffset + 1) + "-" + Math.min(shown.size(), diffOffset + maxLines) : "";
+            g.m_280056_(f_96547_, "A / B DIFFERENCES  (" + count + ")" + range, rx, diffY + 14, 0xFFFFCF73, false);
+            if (shown.isEmpty() && !diffFilter.isBlank()) g.m_280056_(f_96547_, "No differences contain \"" + trim(diffFilter.trim(), 20) + "\"", rx, y, 0x999FA9, false);
+            for (int i = diffOffset; i < Math.min(shown.size(), diffOffset + maxLines); i++) { g.m_280056_(f_96547_, trim(shown.get(i), chars), rx, y, 0xC9CED8, false); y += 11; }
+            int below = shown.size() - diffOffset - maxLines;
+            if (below > 0) g.m_280056_(f_96547_, "… " + below + " more below (wheel / PgDn) • all preserved in export", rx, y, 0x999FA9, false);
         }
         // Placed below the list and its arrow buttons; with 6 rows that is 112+120+26 = 258, or
         // height-42 if that is larger.
@@ -288,7 +360,7 @@
         int footerTop = Math.max(0, f_96544_ - 21);
         g.m_280509_(rx - 5, footerTop, f_96543_ - 4, f_96544_ - 4, 0xF0090910);
         if (!status.isBlank()) g.m_280056_(f_96547_, trim(status, Math.max(28, rw / 6)), rx, Math.max(4, footerTop - 12), 0xAEE8B8, false);
-        g.m_280056_(f_96547_, "1/2 = A/B • only checked categories are restored", rx, footerTop + 6, 0xC5CBD5, false);
+        g.m_280056_(f_96547_, "1/2 = A/B • PgUp/PgDn scroll A/B • only checked categories are restored", rx, footerTop + 6, 0xC5CBD5, false);
         // Widgets are drawn after the panels so they appear on top, and tooltips last so they
         // cover everything.
         super.m_88315_(g, mx, my, partial); DevScreenTooltipHelper.render(g, f_96547_, f_96543_, f_96544_, mx, my, tooltips);
